When installing an update needs the "unknown sources" permission, the app sends the user to the settings screen and installs once they return. That retry does not reliably install the file that was just downloaded. It rebuilds the APK name from the last version the server reported. That value is lost if the process restarted while the user was in settings, and the name is wrong when the downloaded file could not be renamed. The retry should install exactly the APK that was handed over for installation, including after a restart.

Today `install()` builds its file as `doumao<version>.apk` inside `FileAccessor.IMESSAGE_FILE` and hands that to `checkOreo`. `version` is a plain static int, set in `setData`. The base activity calls `Updata.install()` when a result comes back with `RESULT_OK` under `Updata.requestCode`. So this method exists only to resume an install that `checkOreo` interrupted when it opened the unknown-sources settings page.

That resume path has two weaknesses. First, `version` lives only in memory. Android may kill the process while the user is in the system settings screen. When the activity is recreated and receives its result, `version` is 0, and `install()` asks for `doumao0.apk`. The javadoc even admits this case. Second, the download success handler renames the body file to `.apk`. If the renamed file is not found, it passes the original `response.body()` to `checkOreo`. In that case the file that should be installed is `doumao12`, with no extension. `install()` still rebuilds `doumao12.apk`, which does not exist, so the retry gives the user nothing even though the download succeeded.

Two examples show the difference. Say the server reports 12, the download succeeds, and the rename works. The user denies the permission, opens settings, and the process is killed. Today `install()` looks for `doumao0.apk`. With the fix it reads the stored absolute path of `doumao12.apk` and installs it. In the second case the rename fails and `checkOreo` gets `.../doumao12`. Today the retry targets `.../doumao12.apk`. With the fix it targets `.../doumao12`, the same file that was offered the first time.

The cleanest source of truth is `checkOreo` itself. Every install attempt goes through it: the fresh download, the renamed-or-not fallback, and the reuse of an already downloaded `doumao<version>.apk`. So `checkOreo` records whatever `path` it was given. I keep it in a private static `pendingApk` for the common case where the process survives. I also write its absolute path to SPUtils under a new key, `pendingApkPath`, which covers process death. Existing keys (`sensitiveVersion`, `isHui`, `updataVersion`) stay untouched, and nothing on the server depends on this value.

I considered persisting `version` to SPUtils instead. That fixes the restart case but still rebuilds a name that may be wrong after a failed rename. It would also mix the concept "latest server version" with "file waiting to be installed". Recording the file is more direct.

`install()` then tries the in-memory file first, then the stored path. If neither is present, or the file no longer exists, it falls back to the old `doumao<version>.apk` name. Callers that relied on the old behaviour therefore still get it when nothing was remembered. `install()` keeps its signature, and `requestCode` and `version` stay public and unchanged. A stale stored path is harmless: `install()` is only reached after a settings round trip that `checkOreo` started, and `checkOreo` overwrites the record every time. I do not try to clear the record after installing, because `AppUtils.installApp` only launches the installer and reports no outcome.

Several comments need mending. The `version` field comment says `install()` builds the name from it; now that is only the fallback. The `install()` javadoc needs to describe the new lookup order. The `checkOreo` javadoc and the success-handler comment should mention that the handed-over file is remembered. `path` comes from callers that always pass a real `File`, so calling `getAbsolutePath()` on it is safe.

A test should pin down three things. First, after `checkOreo` is given a file named without `.apk`, `install()` targets that same file. Second, with the static cleared but the SPUtils entry present, `install()` uses the stored path rather than `doumao0.apk`. Third, with no record at all, `install()` still produces `doumao<version>.apk`.

@@ -54,14 +54,24 @@
      */
     private static long currentSize;
     /**
-     * Latest Android version code from the server, set in setData. install() builds the APK file
-     * name from it.
+     * Latest Android version code from the server, set in setData. install() falls back to
+     * building the APK file name from it when no handed-over APK is remembered.
      */
     public static int version;
     /**
      * Request code used when opening the unknown-sources settings screen from checkOreo.
      */
     public static final int requestCode = 1000;
+    /**
+     * SPUtils key holding the absolute path of the APK last handed to checkOreo, so that install()
+     * can find it again after the process has been restarted.
+     */
+    private static final String PENDING_APK_KEY = "pendingApkPath";
+    /**
+     * APK last handed to checkOreo. install() retries exactly this file after the user returns from
+     * the unknown-sources settings screen.
+     */
+    private static File pendingApk;
 
     /**
      * isToast marks a user-started check: it shows the up-to-date toast and bypasses the
@@ -261,7 +271,8 @@
 
                 // The body file is renamed to .apk. If the renamed file is not found, the original
                 // body file is installed instead. checkOreo receives the current top activity
-                // rather than the one that started the download.
+                // rather than the one that started the download, and remembers whichever file it
+                // gets so that a later install() retries that same file.
                 if (response.body() != null && response.body().exists()) {
                     FileAccessor.renameTo(FileAccessor.IMESSAGE_FILE, String.format("/doumao%d", version), String.format("/doumao%d.apk", version));
                     File file = new File(FileAccessor.IMESSAGE_FILE, String.format("/doumao%d.apk", version));
@@ -314,11 +325,20 @@
 
 
     /**
-     * Installs the APK named from the last version read in setData. version is 0 until a check has
-     * succeeded, which gives doumao0.apk.
+     * Installs the APK last handed to checkOreo, taken from memory or, after a process restart,
+     * from the path stored under PENDING_APK_KEY. Only when neither names an existing file does it
+     * fall back to the name built from the last version read in setData; version is 0 until a
+     * check has succeeded, which gives doumao0.apk.
      */
     public static void install() {
-        File file = new File(FileAccessor.IMESSAGE_FILE, String.format("/doumao%d.apk", version));
+        File file = pendingApk;
+        if (file == null) {
+            String path = SPUtils.getInstance().getString(PENDING_APK_KEY, "");
+            if (!StringUtils.isEmpty(path)) file = new File(path);
+        }
+        if (file == null || !file.exists()) {
+            file = new File(FileAccessor.IMESSAGE_FILE, String.format("/doumao%d.apk", version));
+        }
         checkOreo(ActivityUtils.getTopActivity(), file);
     }
 
@@ -326,8 +346,13 @@
      * From API 26 on, installing needs the unknown-sources permission. If the app cannot request
      * installs, it asks through RxPermissions and installs when granted; otherwise it offers to
      * open the unknown-sources settings page for this package. Below API 26 it installs directly.
+     * The given file is remembered first, so install() can retry it after the settings round trip.
      */
     public static void checkOreo(final Activity act, final File path) {
+        // Remembers the file so that install() retries the same APK, even one that kept its
+        // un-renamed download name, once the user comes back from the settings screen.
+        pendingApk = path;
+        SPUtils.getInstance().put(PENDING_APK_KEY, path.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= 26) {//8.0
             if (!act.getPackageManager().canRequestPackageInstalls()) {
                 //无安装未知来源权限
